A module's selection can only be set wholesale: either a complete file map is supplied along with fresh totals and sizes, or the whole module is switched on or off. When a user ticks or unticks a few files in one group, editing the stored map leaves the checked count, flag and estimated size stale. Let callers check and uncheck individual files within a group, with those values staying right, and ask which files are checked and whether the module is partly or fully selected. Checking the whole module should also replace earlier per-file choices instead of sitting beside them.

The selection of a module lives in four values that have to agree: the checked-file map, checkedNum, the isChecked flag and estimateUseSize. At present updateModuleInfo stores a supplied map and works out the count and flag from it, while updateGridDBItemInfo treats the module as a single unit. There is no operation between those two, so a change to three files in one folder has to be expressed as a complete replacement of everything.

The tempting shortcut is to take the map from getCheckedFiles and change it in place, since the getter hands out the stored map itself. That alters what getItemCheckedNum and getTotalCheckedFiles report, but nothing recomputes checkedNum, the flag or the estimate. Take a module set up with groups A holding a1, a2, a3 and B holding b1, and an estimate of 900. Removing b1 from the map by hand leaves checkedNum at 4 and the estimate at 900, although only three files are listed.

I want two operations, checkFiles and uncheckFiles, each taking a group key and a map from path to size. With the same module, unchecking b1 with size 200 gives a count of 3, an estimate of 700 and a map holding only A. Each returns how many files actually changed, so a caller can tell a real change from a repeated tap.

Sizes have to come from the caller, because updateModuleInfo receives only one estimate for the whole module and no breakdown by file. I considered remembering a size per group inside the class, but any selection that arrives through updateModuleInfo would have no such record, and unchecking from it would be guesswork. Passing sizes with the paths works for every starting point and adds no further state to keep in step.

Repeats must not be counted twice. When a path is already listed under its group, checkFiles skips both the path and its size. If a2 and a4 are passed for group A with a2 already present, only a4 is added and the result is 1. I use a HashSet for the membership test, because a media group can probably be long and scanning the list for every new path would grow badly.

The map given to updateModuleInfo belongs to the caller, and its lists might be fixed-size. So I build a fresh map with fresh lists and store that, rather than changing what was handed in. A LinkedHashMap keeps the groups in the order the old map iterated them. The cost is that a reference obtained earlier from getCheckedFiles no longer follows the selection after a per-file change, which is worth stating in the getter's comment.

The whole-module form needs care. updateGridDBItemInfo stores one entry mapping the logic name to a list holding just that name, and sets checkedNum to totalNum. Recounting from that map would say 1. If checkFiles ignored this, checking one path on a fully selected module with totalNum 10 would drop the count to 2. I therefore recognise that form and make checkFiles return 0, since every item is already selected.

Unchecking one file from a whole selection also returns 0 and changes nothing. The module has no list of the other nine paths, so it cannot express all but one honestly. A caller who wants that has to supply the listed files first through updateModuleInfo. I prefer a documented refusal to silently dropping the rest of the selection.

Recognising the form by content seems better than a new boolean. setCheckedFiles accepts any map, so a flag could easily drift from the map it describes, whereas comparing the stored map with a freshly built whole-selection map always matches what is stored. Doing the comparison from the stored map against a HashMap also copes with a null logic name.

There is a related flaw in updateGridDBItemInfo that per-file selection makes more likely to matter. Its checked branch only puts the logic-name entry, so a map with A holding a1 becomes A holding a1 plus, for a module named pic, pic holding pic. The flattened file list would then contain both a1 and pic. Clearing before filling leaves only the pic entry. The same map object is kept, and the unchecked branch already clears it in place, so this demands nothing new of the map. checkedNum and the estimate still become totalNum and realSize there.

cancelChecked is another trap: it clears the flag and count but leaves checkedFiles and the estimate alone. If checkFiles trusted the leftover map, checking a1 again after a cancel would look like a repeat and do nothing. So when isChecked() is false I start from an empty selection and an estimate of zero. After a cancel, checking a1 with size 50 gives count 1 and estimate 50, whatever was there before. I leave cancelChecked as it is, because AppLeafModule overrides it and other code may rely on the leftovers.

For sizes, a null or negative value counts as zero, so a file whose length could not be read is still selectable. Subtraction stops at zero, and once the last file goes the estimate is set to zero outright, so a mismatch between supplied sizes cannot leave an unchecked module claiming space. A group whose list becomes empty is dropped from the map too.

The queries follow from the same rules. Partly checked means the flag is on and checkedNum is above zero but below totalNum; fully checked means totalNum is positive and checkedNum reaches it. Both demand the flag, because setChecked alone does not touch the count. With the whole form, a query for any path answers true, while the per-group listing is empty because no real paths are known.

The count and flag derivation at the end of updateModuleInfo moves into a helper shared with the new operations, with the same outcome: count above zero means checked. Tests should pin the 4 to 3 and 900 to 700 example, repeated checks, removal of the last file, checking after a cancel, both operations on a whole selection, an untouched caller-supplied map, and the switch from per-file to whole selection. They should also cover the partly and fully checked boundary at totalNum.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection and size state for one backup item category: item counts, real and estimated
  * sizes, and a map from group keys to selected file paths, together with a nested table of integer
- * type codes. Selection is set in two ways. updateModuleInfo derives the checked count and flag
- * from a supplied file map, while updateGridDBItemInfo sets the flag directly and fills the map
- * with a single entry keyed by the logic name. convertToString writes part of the state as a JSON
+ * type codes. Selection is set in three ways. updateModuleInfo derives the checked count and flag
+ * from a supplied file map, updateGridDBItemInfo sets the flag directly and fills the map with a
+ * single entry keyed by the logic name, and checkFiles and uncheckFiles change single files of one
+ * group and bring the count, flag and estimate along. convertToString writes part of the state as a JSON
  * array of strings. Equality and hashing depend only on the type code, so two instances of the
  * same type match as keys in sets and maps.
  */
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -46,7 +50,8 @@
     static final int DEFAULT_LIST_SIZE = 10;
 
     /**
-     * Initial capacity for the checked-file map that updateGridDBItemInfo creates on first use.
+     * Initial capacity for the checked-file maps built in this class, both the one that
+     * updateGridDBItemInfo creates on first use and the copies made for per-file changes.
      */
     private static final int DEFAULT_MAP_SIZE = 16;
 
@@ -268,7 +273,9 @@
 
     /**
      * Returns the stored map itself, so changes made by the caller affect getItemCheckedNum and
-     * getTotalCheckedFiles.
+     * getTotalCheckedFiles, but not the checked count, the flag or the estimate. checkFiles and
+     * uncheckFiles keep all of them in step; they store a new map, so a reference taken earlier
+     * does not follow their changes.
      */
     public Map<String, List<String>> getCheckedFiles() {
         return checkedFiles;
@@ -296,6 +303,45 @@
             }
         }
         return totalFiles;
+    }
+
+    /**
+     * Lists the paths checked under one group key. The list is a copy, so changing it leaves the
+     * selection alone. It is empty when the module is unchecked, when it is checked as a whole and
+     * no paths are known, or when nothing is checked under the key.
+     *
+     * @param groupKey key of the group in the checked-file map
+     * @return List<String>
+     */
+    public List<String> getGroupCheckedFiles(String groupKey) {
+        List<String> groupFiles = new ArrayList<>(DEFAULT_LIST_SIZE);
+        if (!isChecked() || this.checkedFiles == null || isCheckedAsWhole()) {
+            return groupFiles;
+        }
+        List<String> fileList = this.checkedFiles.get(groupKey);
+        if (fileList != null) {
+            groupFiles.addAll(fileList);
+        }
+        return groupFiles;
+    }
+
+    /**
+     * Tells whether one file is part of the selection. A module checked as a whole answers true
+     * for every path.
+     *
+     * @param groupKey key of the group in the checked-file map
+     * @param filePath path of the file
+     * @return boolean
+     */
+    public boolean isFileChecked(String groupKey, String filePath) {
+        if (isCheckedAsWhole()) {
+            return true;
+        }
+        if (!isChecked() || this.checkedFiles == null) {
+            return false;
+        }
+        List<String> fileList = this.checkedFiles.get(groupKey);
+        return fileList != null && fileList.contains(filePath);
     }
 
     /**
@@ -381,7 +427,8 @@
     }
 
     /**
-     * Clears the flag and the count but leaves checkedFiles and estimateUseSize as they were.
+     * Clears the flag and the count but leaves checkedFiles and estimateUseSize as they were. A
+     * later checkFiles ignores these leftovers and starts from an empty selection.
      */
     public void cancelChecked() {
         setChecked(false);
@@ -446,13 +493,132 @@
         setRealSize(realSize);
         setEstimateUseSize(estimateUseSize);
         this.setCheckedFiles(checkedFilesMap);
-        int checkedNum = getItemCheckedNum();
-        setCheckedNum(checkedNum);
-        if (checkedNum > 0) {
-            setChecked(true);
+        syncCheckedState();
+    }
+
+    /**
+     * Adds files of one group to the selection and updates the count, flag and estimate. Paths
+     * already checked in the group are skipped together with their sizes. A module checked as a
+     * whole already contains every file, so nothing changes and 0 is returned.
+     *
+     * @param groupKey  key of the group in the checked-file map
+     * @param fileSizes sizes of the files to check, keyed by path
+     * @return number of files newly checked
+     */
+    public int checkFiles(String groupKey, Map<String, Long> fileSizes) {
+        if (fileSizes == null || fileSizes.isEmpty() || isCheckedAsWhole()) {
+            return 0;
+        }
+        Map<String, List<String>> newFiles = copyCheckedFiles();
+        List<String> groupFiles = newFiles.get(groupKey);
+        if (groupFiles == null) {
+            groupFiles = new ArrayList<>(DEFAULT_LIST_SIZE);
+            newFiles.put(groupKey, groupFiles);
+        }
+
+        Set<String> knownFiles = new HashSet<>(groupFiles);
+        int addedNum = 0;
+        long addedSize = 0;
+        for (Map.Entry<String, Long> entry : fileSizes.entrySet()) {
+            if (knownFiles.add(entry.getKey())) {
+                groupFiles.add(entry.getKey());
+                addedNum++;
+                addedSize += toFileSize(entry.getValue());
+            }
+        }
+        if (addedNum == 0) {
+            return 0;
+        }
+
+        // The estimate of an unchecked module is a leftover and must not be added to.
+        long baseSize = isChecked() ? getEstimateUseSize() : 0;
+        storeSelection(newFiles, baseSize + addedSize);
+        return addedNum;
+    }
+
+    /**
+     * Takes files of one group out of the selection and updates the count, flag and estimate. A
+     * group left without files is dropped from the map. A module checked as a whole has no list of
+     * its files to take one from, so nothing changes and 0 is returned; supply the files through
+     * updateModuleInfo first.
+     *
+     * @param groupKey  key of the group in the checked-file map
+     * @param fileSizes sizes of the files to uncheck, keyed by path
+     * @return number of files taken out
+     */
+    public int uncheckFiles(String groupKey, Map<String, Long> fileSizes) {
+        if (fileSizes == null || fileSizes.isEmpty() || !isChecked() || isCheckedAsWhole()) {
+            return 0;
+        }
+        Map<String, List<String>> newFiles = copyCheckedFiles();
+        List<String> groupFiles = newFiles.get(groupKey);
+        if (groupFiles == null) {
+            return 0;
+        }
+
+        List<String> keptFiles = new ArrayList<>(groupFiles.size());
+        long removedSize = 0;
+        for (String filePath : groupFiles) {
+            if (fileSizes.containsKey(filePath)) {
+                removedSize += toFileSize(fileSizes.get(filePath));
+            } else {
+                keptFiles.add(filePath);
+            }
+        }
+        int removedNum = groupFiles.size() - keptFiles.size();
+        if (removedNum == 0) {
+            return 0;
+        }
+
+        if (keptFiles.isEmpty()) {
+            newFiles.remove(groupKey);
         } else {
-            setChecked(false);
-        }
+            newFiles.put(groupKey, keptFiles);
+        }
+        storeSelection(newFiles, getEstimateUseSize() - removedSize);
+        return removedNum;
+    }
+
+    /**
+     * Stores a per-file selection. The estimate never goes below 0, and is 0 once no file is left.
+     */
+    private void storeSelection(Map<String, List<String>> newFiles, long newEstimateSize) {
+        setCheckedFiles(newFiles);
+        syncCheckedState();
+        setEstimateUseSize(isChecked() ? Math.max(0, newEstimateSize) : 0);
+    }
+
+    /**
+     * Derives the checked count and flag from the stored file map.
+     */
+    private void syncCheckedState() {
+        int itemCheckedNum = getItemCheckedNum();
+        setCheckedNum(itemCheckedNum);
+        setChecked(itemCheckedNum > 0);
+    }
+
+    /**
+     * Copies the map and its lists, so that a map supplied by a caller is never changed by
+     * checkFiles or uncheckFiles. An unchecked module gives an empty map.
+     */
+    private Map<String, List<String>> copyCheckedFiles() {
+        Map<String, List<String>> newFiles = new LinkedHashMap<>(DEFAULT_MAP_SIZE);
+        if (!isChecked() || this.checkedFiles == null) {
+            return newFiles;
+        }
+        for (Map.Entry<String, List<String>> entry : this.checkedFiles.entrySet()) {
+            if (entry.getValue() != null) {
+                newFiles.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return newFiles;
+    }
+
+    /**
+     * An unknown or negative file size counts as 0.
+     */
+    private static long toFileSize(Long fileSize) {
+        return (fileSize == null || fileSize < 0) ? 0 : fileSize;
     }
 
     /**
@@ -509,11 +675,11 @@
 
         // Checking selects the whole module as one entry that maps the logic name to a list
         // holding only that name. getItemCheckedNum would therefore report 1, while checkedNum is
-        // set to totalNum and the estimate to the real size.
+        // set to totalNum and the estimate to the real size. Files checked one by one before are
+        // dropped, since the whole module now covers them.
         if (isChecked) {
-            List<String> fileList = new ArrayList<>(10);
-            fileList.add(this.logicName);
-            this.checkedFiles.put(this.logicName, fileList);
+            this.checkedFiles.clear();
+            this.checkedFiles.putAll(buildWholeSelection());
             this.checkedNum = this.totalNum;
             this.estimateUseSize = realSize;
         } else {
@@ -525,6 +691,26 @@
         }
     }
 
+    /**
+     * Builds the map that stands for the whole module: the logic name mapped to a list holding
+     * only that name.
+     */
+    private Map<String, List<String>> buildWholeSelection() {
+        List<String> fileList = new ArrayList<>(DEFAULT_LIST_SIZE);
+        fileList.add(this.logicName);
+        Map<String, List<String>> wholeFiles = new HashMap<>(DEFAULT_MAP_SIZE);
+        wholeFiles.put(this.logicName, fileList);
+        return wholeFiles;
+    }
+
+    /**
+     * Tells whether the module is checked as one unit rather than file by file. The stored map
+     * itself is compared, so a whole selection set through setCheckedFiles is recognised too.
+     */
+    private boolean isCheckedAsWhole() {
+        return isChecked() && this.checkedFiles != null && this.checkedFiles.equals(buildWholeSelection());
+    }
+
     public long getEstimateUseSize() {
         return estimateUseSize;
     }
@@ -570,14 +756,28 @@
     }
 
     /**
-     * Reads checkedNum, not the isChecked flag; cancelChecked and updateModuleInfo keep the two in
-     * step, but setChecked alone does not change the count.
+     * Reads checkedNum, not the isChecked flag; cancelChecked, updateModuleInfo, checkFiles and
+     * uncheckFiles keep the two in step, but setChecked alone does not change the count.
      */
     public boolean hasCheckModule() {
         return this.checkedNum > 0;
     }
 
     /**
+     * True when some but not all items are checked; for example, 3 of 10.
+     */
+    public boolean isPartlyChecked() {
+        return isChecked() && this.checkedNum > 0 && this.checkedNum < this.totalNum;
+    }
+
+    /**
+     * True when every item is checked. A module without items is never fully checked.
+     */
+    public boolean isFullyChecked() {
+        return isChecked() && this.totalNum > 0 && this.checkedNum >= this.totalNum;
+    }
+
+    /**
      * ModuleType 公用配置类
      */
     public static class ModuleType {
